When two parts of the screen ask for the same image through the listener-based loading method while that image is still queued, only the first caller is ever told when it arrives. The second request is recognised as a duplicate and dropped together with its listener, so that view never receives its picture unless it asks again later. Every caller waiting on a queued URL should be called back once the single shared download finishes, without downloading the image twice. A failed download should still notify nobody, as it does today.

Today the listener overload of loadDrawable scans downloadingQueue and compares only URLs. If a request for the same URL is already there, it sets isExist and queues nothing. Each request map stores the size type in slot 0 and a single LoadImageListener in slot 1. The worker casts slot 1 to one listener and passes it to returnDrawable, which posts at most one loadImageFinish call. A repeat caller's listener is never stored anywhere. The comment above the comparison already says so: a repeat request with a different listener gets no callback.

This is a real gap in the class's own job. In a list, the same avatar often appears in several rows, and each row registers its own listener for the same URL. Only the first row is told, and the others stay blank. Queuing the URL twice would fix the callbacks but download and save the same file twice, so the duplicate check is right and should stay. What is wrong is that the duplicate's listener is thrown away.

So slot 1 will hold a List of LoadImageListener instead of one listener. A new request creates the list with its listener in it, or an empty list when the caller passes null. A repeat request for a queued URL appends its listener to the existing list, unless it is null or already present. That way a caller who asks twice with the same listener is still called only once. The size type of the first request is kept, because the file on disk and the fetch are already tied to it.

returnDrawable takes the list and posts one Runnable per listener, in the order they were attached. It still caches the drawable before posting, so any of them can also read it through loadDrawable(url). It still posts nothing when the handler is null. I considered keeping the single-listener parameter and wrapping several listeners in a composite object. But a plain list is what the queue entry needs anyway, and it keeps the callback code as direct as it is now.

The delicate part is timing. The head request stays in the queue while it downloads, which is why new requests for that URL count as duplicates. Today the worker calls returnDrawable, releases the lock, and only then removes the head in a separate synchronized block. If a listener were attached in that gap, it would be added to a list that has already been notified, and the request would then leave the queue, so that listener would be lost. To close this, I move the null check and the returnDrawable call into the worker's existing synchronized block, just before downloadingQueue.remove(0). returnDrawable is itself synchronized on the same instance, and the lock is reentrant, so this is safe. The enqueue method is synchronized too. A caller therefore either attaches before the notification and is called, or arrives after the removal and queues a fresh request that a new worker handles, exactly as a late request does today. Holding the lock a little longer costs only a map put and a few handler posts.

Iteration is also safe. The list is only changed inside the synchronized enqueue method and only read inside that method and synchronized returnDrawable, so no concurrent modification can happen. The worker reads the list reference from slot 1 outside the lock, but that reference never changes after the request is built, so the read is harmless. The casts from Object to List are unchecked, so I put a SuppressWarnings annotation on the two local declarations rather than on the whole method. ArrayList and List are already imported, so no new import is needed.

Failure behaviour stays as it is. When loadImageFromUrl returns null, nothing is cached and no listener in the list is called, the same as for the single listener now. The head is still removed, and the thread still ends when the queue is empty. The comment that says the thread is restarted even when nothing was added is still true, and it matters more now: a caller whose listener was only attached still makes sure a worker is running.

Take a URL ending in "/photos/b.jpg" with size type "small". Suppose listener L1 requests it, and L2 requests it before the download ends. With the present lines, the queue holds one map with L1 in slot 1. After the download, L1 receives loadImageFinish(drawable, url) once and L2 receives nothing. With the new lines, slot 1 holds the list [L1, L2], and both receive the call after a single fetch into ImageCacheDir + "small/b.jpg". If L1 had asked twice instead, the list stays [L1] and L1 is called once. A request with a null listener followed by one with L2 gives [L2], so L2 is called once.

Some comments have to change with this. The class header should say that repeat requests attach their listener and that every attached listener is called. The worker's slot description should name the list. The comment on the URL comparison should describe the attaching instead of the dropped callback. The null-download comment moves with the call it explains. The Javadoc parameter of returnDrawable gets its new name. The public signatures of all three loadDrawable overloads stay as they are, so callers compile unchanged.

A test should queue the same URL with two distinct listeners while the worker is blocked on the fetch, and check that each gets exactly one loadImageFinish with the same drawable and URL. It should also check that the same listener passed twice is called once, that a failed fetch calls neither, and that a request arriving after the head was removed triggers a second, independent download and callback.

@@ -3,7 +3,9 @@
  * FileUtil.ImageCacheDir named by size type plus the URL's last path segment, and a network fetch.
  * Requests made through the listener overload join a queue keyed by URL. A background thread takes
  * requests from the head, saves each fetched image to disk, builds a Drawable from that file,
- * caches it and posts the listener call to the handler's thread. The synchronized methods and the
+ * caches it and posts a call to each listener attached to that request to the handler's thread.
+ * A repeat request for a URL that is still queued attaches its listener to the queued request
+ * instead of being dropped. The synchronized methods and the
  * worker's synchronized blocks share the instance lock over the queue and thread fields.
  */
 package com.nj.imeetu.utils;
@@ -62,25 +64,30 @@
 							imageRequest = downloadingQueue.get(0);
 						}
 						// Each request map holds one key, so the first key is the URL. Slot 0 of
-						// its value is the size type and slot 1 is the listener.
+						// its value is the size type and slot 1 is the list of listeners waiting
+						// for that URL.
 						String imageUrl = (String) imageRequest.keySet()
 								.toArray()[0];
 						String imageSizeType = (String) imageRequest
 								.get(imageUrl)[0];
+						@SuppressWarnings("unchecked")
+						List<LoadImageListener> listeners = (List<LoadImageListener>) imageRequest
+								.get(imageUrl)[1];
 						Drawable downloadingDrawable = null;
 						// 加载图片
 						downloadingDrawable = loadImageFromUrl(imageUrl,
 								imageSizeType);
-						// 判断图片是否加载成功，成功则放入缓存
-						if (downloadingDrawable != null) {
-							// When the download yields null, nothing is cached and the listener is
-							// not called.
-							returnDrawable(downloadingDrawable, imageUrl,
-									(LoadImageListener) imageRequest
-											.get(imageUrl)[1]);
-						}
 						// 从待下载队列中移除对应项目
 						synchronized (LoadImageUtil.this) {
+							// 判断图片是否加载成功，成功则放入缓存
+							// The listeners are notified under the same lock that attaches them,
+							// just before the request leaves the queue, so a listener attached
+							// during the download is not missed. When the download yields null,
+							// nothing is cached and no listener is called.
+							if (downloadingDrawable != null) {
+								returnDrawable(downloadingDrawable, imageUrl,
+										listeners);
+							}
 							downloadingQueue.remove(0);
 							// The thread ends when the queue is empty. The next queued request
 							// finds no thread and starts a new one.
@@ -160,10 +167,18 @@
 		boolean isExist = false;
 		if (downloadingQueue.size() > 0) {
 			for (Map<String, Object[]> imageMap : downloadingQueue) {
-				// Only URLs are compared, so a repeat request with a different listener is not
-				// queued and that listener gets no callback.
+				// Only URLs are compared. A repeat request is not queued again; its listener is
+				// attached to the queued request so that it is called as well. The size type of
+				// the first request is kept.
 				if (imageMap.keySet().toArray()[0].equals(imageUrl)) {
 					isExist = true;
+					@SuppressWarnings("unchecked")
+					List<LoadImageListener> listeners = (List<LoadImageListener>) imageMap
+							.get(imageUrl)[1];
+					if (loadImageListener != null
+							&& !listeners.contains(loadImageListener)) {
+						listeners.add(loadImageListener);
+					}
 					break;
 				}
 			}
@@ -171,8 +186,12 @@
 		if (!isExist) {
 			// 构造图片下载请求
 			Map<String, Object[]> imageRequest = new HashMap<String, Object[]>();
+			List<LoadImageListener> listeners = new ArrayList<LoadImageListener>();
+			if (loadImageListener != null) {
+				listeners.add(loadImageListener);
+			}
 			imageRequest.put(imageUrl, new Object[] { imageSizeType,
-					loadImageListener });
+					listeners });
 			// 图片下载请求入待下载队列
 			downloadingQueue.add(imageRequest);
 		}
@@ -187,25 +206,28 @@
 	 * 
 	 * @param drawable
 	 * @param imageUrl
-	 * @param loadImageListener
+	 * @param loadImageListeners
 	 */
 	private synchronized void returnDrawable(Drawable drawable, String imageUrl,
-			final LoadImageListener loadImageListener) {
+			List<LoadImageListener> loadImageListeners) {
 		if (drawable != null) {
-			// The image is cached before the post, so the listener can also read it through
+			// The image is cached before the posts, so each listener can also read it through
 			// loadDrawable(url).
 			imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
 			// 触发回调通知调用方下载完成
-			if (loadImageListener != null && handler != null) {
+			if (loadImageListeners != null && handler != null) {
 				final String innerImageUrl = imageUrl;
 				final Drawable innerDrawable = drawable;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						loadImageListener.loadImageFinish(innerDrawable,
-								innerImageUrl);
-					}
-				});
+				// One post per listener, in the order the listeners were attached.
+				for (final LoadImageListener loadImageListener : loadImageListeners) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							loadImageListener.loadImageFinish(innerDrawable,
+									innerImageUrl);
+						}
+					});
+				}
 			}
 		}
 	}
